When the list of pool games is loaded but storing it in the pool Realm fails, the pool Realm opened for that store is never closed. The "sync running" mark is also left set unless the error handler happens to clear it. If it stays set, every later refresh gives up at once, from the periodic updater and from the main screen alike. The jackpot list then stays stale until the app restarts. A failed store should end the load just as a successful one does: release the Realm and allow the next load. The existing error reporting must stay as it is.

In `restartUpdate` the guard uses `AppContext.instance.poolSyncRunning`. If a load is marked as running, the method returns. Otherwise it sets the mark and sends the request. When the response arrives, the handler opens the pool Realm and runs `DataSyncTask(4, ...)` through `executeTransactionAsync`. Only the success callback clears the mark and closes the Realm. The error slot gets a bare `new ActionCallback(9)`, and that object has no reference to the Realm opened in the lambda. So on a failed transaction the Realm is certainly left open. The mark is cleared only if `ActionCallback(9)` happens to reset the global flag, and it probably only reports the error.

There is a second, quieter way to get stuck. If `executeTransactionAsync` throws synchronously, for example because the Realm cannot schedule the async write, neither callback ever runs. The same leak and stuck mark follow.

The consequence is more than one leaked instance. The periodic updater and the main screen both call `restartUpdate` to refresh the pool games. `selectPoolEvent` also relies on it so that the detail and result lists are redrawn when the pool Realm changes. With the mark stuck, all of these return immediately, and the user keeps seeing whatever list was stored last.

The fix is to end a list load the same way whichever way the store step finishes. I'll pull "clear the mark and close the Realm" into one small private method and call it from three places: the success callback, an error callback, and a catch around the synchronous call. The error callback is a lambda that first does this cleanup and then hands the same `Throwable` to an `ActionCallback(9)`. `ActionCallback` is already accepted as the Realm `OnError`, so calling its `onError` keeps the reporting exactly as it is today. The catch rethrows after cleaning up, so callers see the same exception as before.

I considered subclassing `ActionCallback` anonymously and overriding its error method, but that depends on the class not being final and on its constructor shape. Delegating from a lambda does not. I also considered moving the cleanup into `ActionCallback(9)`, but that class serves other codes and cannot reach the Realm local to this lambda.

Order matters in the error path. The cleanup runs before the reporting callback. If that callback ever triggers another refresh, the mark is already clear and the new load is not swallowed. If `ActionCallback(9)` does reset the flag itself, clearing it twice is harmless. The network-failure path, `ActionCallback(7)`, never opens a Realm. Whether it clears the mark lives in that callback and still has to be checked separately; I leave it alone here. `loadPool` also sets the same mark, and its completion is handled elsewhere, so I don't touch it either.

Example: a response arrives whose contents make `DataSyncTask` throw inside the transaction. Today the error reaches `ActionCallback(9)`, the Realm stays open, and `poolSyncRunning` stays `true` unless that callback resets it. The next `restartUpdate` from the updater returns without sending anything. With the change, the error callback sets `poolSyncRunning` to `false`, closes the Realm, and then passes the same error to `ActionCallback(9)`. The next `restartUpdate` sends a fresh request. A normal successful store behaves exactly as before: mark cleared, Realm closed, in that order.

A test should make the transaction fail and then check three things: `poolSyncRunning` is false afterwards, the Realm handed out for the store is closed, and the error callback still receives the original throwable. A second `restartUpdate` should then issue a new request. A second case should make `executeTransactionAsync` throw synchronously, and check that the exception still propagates while the mark is cleared. I'll also update the Javadoc of `restartUpdate` to say that a failed store ends the load too.

@@ -46,7 +46,10 @@
         instance.restartUpdate();
     }
 
-    /** Loads the list of pool games; one load runs at a time. */
+    /**
+     * Loads the list of pool games; one load runs at a time. Whether storing the loaded list
+     * succeeds or fails, the pool Realm opened for it is closed and the next load may start.
+     */
     public void restartUpdate() {
         if (AppContext.instance.poolSyncRunning) {
             return;
@@ -54,10 +57,18 @@
         AppContext.instance.poolSyncRunning = true;
         send(null, response -> {
             Realm realm = RealmProvider.getInstance().getPoolRealm();
-            realm.executeTransactionAsync(new DataSyncTask(4, this, response), () -> {
-                AppContext.instance.poolSyncRunning = false;
-                realm.close();
-            }, new ActionCallback(9));
+            ActionCallback storeErrorCallback = new ActionCallback(9);
+            try {
+                realm.executeTransactionAsync(new DataSyncTask(4, this, response),
+                        () -> finishListSync(realm),
+                        error -> {
+                            finishListSync(realm);
+                            storeErrorCallback.onError(error);
+                        });
+            } catch (RuntimeException e) {
+                finishListSync(realm);
+                throw e;
+            }
         }, new ActionCallback(7));
     }
 
@@ -90,6 +101,12 @@
         bookingCode = null;
     }
 
+    /** Ends a list load, however storing it ended: lets the next load start and closes its Realm. */
+    private void finishListSync(Realm realm) {
+        AppContext.instance.poolSyncRunning = false;
+        realm.close();
+    }
+
     private void send(Long id, com.android.volley.Response.Listener<JSONObject> listener, ActionCallback errorListener) {
         JSONObject body = new JSONObject();
         try {
